The downloader writes straight into dir/fileName. While a download runs, that path holds a half-written file that anything checking the target will take for a finished one. On any failure the catch block deletes the target, and this includes a non-2xx status where nothing was written. A good copy left by an earlier download is therefore destroyed by a failed retry. The target should only ever hold a complete download, and a failed attempt should leave whatever was there before untouched. The listener contract stays the same: onOver with the file on success and onOver(null) on failure.

Today onResponse builds `file = new File(dir, fileName)` and opens the FileOutputStream directly on it. Every failure funnels into one catch(Throwable), which calls `file.delete()` and sets file to null so that the single `listener.onOver(file)` reports null. The failures are a non-2xx status, a read error mid-stream, a write error, and even an exception thrown out of onProgress. That catch is where the two problems meet. The delete is meant to clear partial output, but it cannot tell partial output apart from a complete file that was already at the target before this call began.

The non-2xx case shows it most plainly. The status check throws `new IOException("http " + response.code())` before mkdirs or FileOutputStream ever runs, so this call has written nothing. Yet the catch still deletes dir/fileName. Suppose a caller has a.pdf from an earlier run and asks again, and the server answers 404 this time. The current lines delete the 1 MB a.pdf and report null, so the user loses a document that was fine. The same happens on a connection reset before the first byte, because FileOutputStream has already truncated the target to zero length by then.

The second problem is visibility during the download. Take a content length of 20000. After the first read of 8192 bytes, onProgress(40) fires while dir/fileName holds 8192 bytes. A caller like the PDF screen probably decides whether to download at all by checking whether the file exists. A screen reopened mid-download, or a process killed mid-download, then finds a truncated PDF at the real path and may try to render it. The catch cleans up only when the JVM survives to reach it.

The fix is to stream into a sibling file, dir/fileName plus a ".part" suffix, and move it onto the target only after the body has been fully read, flushed and closed. The catch then deletes the .part file instead of the target. With that in place, the 404 example deletes a.pdf.part, which probably doesn't exist, leaves a.pdf as it was, and reports null. In the 20000-byte example, the first 8192 bytes land in a.pdf.part, and a.pdf is either absent or still the old copy until the move succeeds. Then onOver receives the a.pdf File, as it does now.

I keep the temporary file in the same directory rather than the system temp directory. A rename within one directory stays on one file system and is a single step, while a rename across mounts on Android simply fails. I also choose a fixed suffix over File.createTempFile. A unique name per attempt would let .part files from killed processes pile up forever, whereas a fixed name is truncated and reused by the next attempt for the same fileName. Two concurrent downloads of the same fileName already collide on the target today, so sharing one .part name introduces no new race.

The move belongs in its own small static helper, because renameTo has one awkward case. On Android and other Unix systems it replaces an existing target atomically, so the first attempt usually succeeds. Some file systems refuse to rename onto an existing file. Only in that case does the helper delete the old target and try once more. If the delete or the second rename fails, it throws an IOException, which lands in the same catch, deletes the .part file and reports null. In that last-resort path the old copy may already be gone. That is the only way a previous file can still be lost, and it requires the file system to refuse both the rename and the retry.

The move goes after the inner try/finally that closes the stream. The stream must be closed before the rename, and a failure in close must keep us from treating the file as complete. The existing `onProgress(100)` for an unknown length still fires before the move, which matches its current place before close, so the progress sequence a listener sees does not change.

The outer finally still closes the response before onOver, and the `file = null` convention remains unchanged, so the listener is still called exactly once. Its argument is still either the File for dir/fileName or null. Callers that pass pdfPath and pdfFileName today get the same File object back on success. The differences they can observe are these: a failed download no longer removes an earlier copy, and a fileName.part file exists in dir while a download is running and is removed when it fails.

Several comments have to follow the change. The file header currently promises that any partly written file is deleted and says nothing about the target surviving. The comment above the status check says the target is deleted on a non-2xx status. The catch comment says deleting clears partial output. I reword all three to describe the .part file. I also add a short note to the method's Javadoc saying that an existing target is kept on failure. A named constant for the suffix keeps the name in one place.

For edge cases, a leftover .part from a killed process is simply truncated by the next FileOutputStream, so it cannot leak into the result. An exception thrown by onProgress still aborts the download as it does now, but it now deletes only the .part file. A missing directory is still created by mkdirs before the .part file is opened, which suits the new file too since it sits in the same dir.

A test should pin down three things. First, with an existing target and a server returning 404, onOver gets null, the target's bytes are unchanged, and no .part file remains. Second, with a body cut off midway, the target is absent or unchanged and the .part file is gone. Third, with a normal 20000-byte body, onOver gets dir/fileName holding exactly those 20000 bytes, the .part file is gone, and the progress values are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into dir/fileName through one shared OkHttpClient, and calls the listener on
- * OkHttp's callback thread. A URL that can't be built, a transport failure, a non-2xx status and
- * any error while writing all end in onOver(null), and any partly written file is deleted. A
- * finished download ends in onOver with the file. Progress is reported as a whole percent only
- * when it changes, or as a single 100 when the length is unknown.
+ * OkHttp's callback thread. The body is first written to dir/fileName.part and only moved onto
+ * dir/fileName once it is complete, so the target never holds a partial file and a file already
+ * there survives a failed download. A URL that can't be built, a transport failure, a non-2xx
+ * status and any error while writing or moving all end in onOver(null), and the .part file is
+ * deleted. A finished download ends in onOver with the file. Progress is reported as a whole
+ * percent only when it changes, or as a single 100 when the length is unknown.
  */
 package com.lorrovik.alib.utils.download;
 
@@ -27,8 +29,12 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    // Suffix of the file the body is streamed into before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 在子线程中把url下载到dir/fileName，进度变化时回调onProgress，结束回调onOver（失败为null）
+     * 下载失败时已存在的dir/fileName保持不变
      */
     public static void customDownload(String url, final String dir, final String fileName, final DownLoadListener listener) {
         Call call;
@@ -51,15 +57,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(dir, fileName);
+                // The body goes to a sibling .part file first. It lives in the same directory so
+                // the final rename stays on one file system.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 try {
-                    // A non-2xx status is thrown into the same catch as a write error, so the
-                    // target file is deleted and null is reported.
+                    // A non-2xx status is thrown into the same catch as a write error, so null is
+                    // reported and a file already at the target is left alone.
                     if (!response.isSuccessful()) throw new IOException("http " + response.code());
                     new File(dir).mkdirs();
                     ResponseBody body = response.body();
                     long total = body.contentLength();
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
                         long sum = 0;
@@ -85,11 +94,14 @@
                     } finally {
                         out.close();
                     }
+                    // Only a complete, closed body reaches this point, so it may now replace the
+                    // target.
+                    moveOnto(part, file);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // Deleting clears any partial output. Setting file to null makes the single
-                    // onOver below report failure.
-                    file.delete();
+                    // Deleting the .part file clears any partial output without touching the
+                    // target. Setting file to null makes the single onOver below report failure.
+                    part.delete();
                     file = null;
                 } finally {
                     // Closing the response in finally releases the connection on both success and
@@ -100,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * 把下载完成的临时文件移动为目标文件，目标已存在时将其替换
+     */
+    private static void moveOnto(File from, File to) throws IOException {
+        // On Android and other Unix systems renameTo replaces an existing target in one step.
+        if (from.renameTo(to)) return;
+        // Some file systems refuse to rename onto an existing file. Only then is the old copy
+        // removed, just before the move, and the second attempt decides the outcome.
+        if (to.exists() && !to.delete()) throw new IOException("cannot replace " + to);
+        if (!from.renameTo(to)) throw new IOException("cannot move " + from + " to " + to);
+    }
 }
